When the console logs in with remembered credentials and it fails, the caller learns only that it failed. A rejected password, a server that times out and a server that refuses the session because it has too many connections all look identical, although the interactive login already explains the refusal codes to the user. Let callers of the silent login ask afterwards why the last attempt failed, in the same wording the interactive login uses for refusal codes. The silent login must stay free of message boxes, and its true or false result and the interactive messages must not change.

The silent login in defaultLogin runs in two steps, secure_password and then SANConsoleRPCLogin_1, and reports through a boolean. Each way it can go wrong is known at the point where it happens: the first catch means that authentication failed, the RPCAuthException catch means a rejection during login, and the final else means that the server answered with a non-positive msgCode. All of them close the bridge and end in false, and the knowledge is dropped there.

The callers cannot recover it. ConsoleFrame either stores the boolean in ret or tests it directly in an if, so whatever it tells the user about a failed remembered login can only be general. That is awkward because checkUser already translates five particular msgCode values into ErrMsgStr texts. The same refusal is therefore explained when someone has typed the credentials and left unexplained when they were remembered.

I keep the boolean and add a text beside it, held in a field and read through a getter. Changing the return type would break both call styles, and throwing would force new handling on callers that today expect only true or false. Showing a JOptionPane from defaultLogin is the other thing the class suggests, but the method is described as having no UI, and its callers probably rely on that when they process a login in the background. Leaving the decision to display with the caller is the compatible choice.

For the refusal codes I don't want a second copy of the if chain. I move it into a small private helper, and checkUser asks that helper for its errMsg. The helper takes the ConsoleLoginRes rather than a bare number, so it compares msgCode exactly as the present lines do. The values, their order and the empty string for any other code carry over, so the interactive message keeps its wording. The comment above that branch speaks of listed codes, so it has to point to the helper instead.

Inside defaultLogin I set the generic failure text first, before the null checks, and let later steps replace it. That way an early return for a missing bridge or host still leaves a usable text and not a leftover from a previous attempt. The first catch and the RPCAuthException catch record the authentication text. The general catch in the login step records the server-busy text when the exception is an RPCTimeoutException and otherwise keeps the generic one. I test the type inside that catch because I would still have to check how the RPC exception classes relate, and this form compiles either way. On success the text goes back to null.

Take a server that answers -2147417600. Under the present lines defaultLogin takes the else branch, closes the bridge and returns false, and nothing else remains. Under the new lines it still closes the bridge and returns false, but the getter then gives ConsoleLogin_Failed_text, a line break and STR_ERR_MC_TOO_MANY_CONNECTIONS. With msgCode 0, which matches none of the five codes, the return is again false and the text is the generic one followed by an empty line, the same shape the interactive branch describes for an unlisted code.

One limit is deliberate: the text belongs to the last defaultLogin only. If that fails and the user then gets in through checkUser on the same object, the getter still describes the earlier silent attempt, and its comment says so. checkUser displays its own messages, so mixing the two would only blur what the value means. Existing callers notice nothing until they choose to read the text; having ConsoleFrame display it is separate work.

A test should pin down the pairing of result and text with a stubbed bridge: an exception from secure_password gives false and the authentication text, a timeout from the login call gives false and the busy text, and each of the five codes gives its own detail. A null bridge should give false and the generic text. A failure followed by a success on the same object should end in true and null, which guards against a stale reason. For checkUser, the five codes and one unlisted code should yield the same errMsg as before.

@@ -73,6 +73,9 @@
     
 	// Force for checkUser
 	private boolean m_bForce = false;
+
+    // why the last defaultLogin failed, null if it succeeded or was never tried
+    private String m_defaultLoginError = null;
 
     /**
      * Constructor
@@ -336,7 +339,10 @@
     public boolean defaultLogin(SANConsoleRPC bridge) {
         // Two-step login with no UI: secure_password, then SANConsoleRPCLogin_1. It returns false
         // on a null bridge or host, on an exception in either step, or on a non-positive msgCode.
-        // Each of those failures after the null checks closes the bridge.
+        // Each of those failures after the null checks closes the bridge. The generic text set
+        // here stands unless a later step knows the reason; success clears it.
+        m_defaultLoginError = ConsoleStr.ConsoleLogin_Failed_text;
+
         if (null == bridge) {
             return false;
         }
@@ -366,6 +372,7 @@
             bridge.secure_password(username, password);
             isValidAuth = true;
         } catch (Exception e) {
+            m_defaultLoginError = ConsoleStr.ConsoleLogin_AuthenticationFailed_text;
             bridge.close();
         }
         
@@ -395,11 +402,15 @@
             }
             catch (RPCAuthException e) {
                 // An authentication rejection reaches the final return false instead of returning
-                // here; the result is the same.
+                // here; the value returned is the same.
+                m_defaultLoginError = ConsoleStr.ConsoleLogin_AuthenticationFailed_text;
                 isValidAuth = false;
                 bridge.close();
             }
             catch (Exception e) {
+                if (e instanceof RPCTimeoutException) {
+                    m_defaultLoginError = ConsoleStr.ConsoleLogin_ServerBusy_text;
+                }
                 bridge.close();
                 return false;
             }
@@ -421,9 +432,12 @@
 	                Global.password = password;
 	            }
 	            
+	            m_defaultLoginError = null;
 	            return true;
 	        }
             else {
+	            m_defaultLoginError =
+	                ConsoleStr.ConsoleLogin_Failed_text + "\n" + getMsgCodeDetail(res);
 	            bridge.close();
 	            return false;
             }
@@ -431,6 +445,33 @@
 
         return false;        
     }
+
+    /**
+     * Returns why the last defaultLogin failed, as text for the user. It is null when that login
+     * succeeded or none was tried; checkUser shows its own messages and does not change it.
+     */
+    public String getDefaultLoginError() {
+        return m_defaultLoginError;
+    }
+
+    /**
+     * Returns the ErrMsgStr detail for a failed login result, or an empty string for other codes.
+     */
+    private String getMsgCodeDetail(ConsoleLoginRes res) {
+        if (res.msgCode == -2147462912)
+            return ErrMsgStr.STR_ERR_MC_OLD_CONSOLE;
+        else if (res.msgCode == -2147462656)
+            return ErrMsgStr.STR_ERR_MC_MISMATCH_SERVER_TYPE;
+        else if (res.msgCode == -2147483392)
+            return ErrMsgStr.STR_ERR_MC_BUFFER_OVERFLOW;
+        else if (res.msgCode == -2147352320)
+            return ErrMsgStr.STR_ERR_MC_GET_XML_BASE_DIR_FAIL;
+        else if (res.msgCode == -2147417600)
+            return ErrMsgStr.STR_ERR_MC_TOO_MANY_CONNECTIONS;
+
+        return "";
+    }
+
     /** check user and password **/
     public boolean checkUser(SANConsoleRPC bridge)
 	{
@@ -540,23 +581,11 @@
                         return false;
                     }
 	    
-                    // A msgCode of zero or below is a failure. The listed codes add a specific
-                    // ErrMsgStr detail; any other code shows the generic text followed by an empty
-                    // line.
+                    // A msgCode of zero or below is a failure. The codes in getMsgCodeDetail add a
+                    // specific ErrMsgStr detail; any other code shows the generic text followed by
+                    // an empty line.
                     if (res.msgCode <= 0) {
-                        String errMsg = "";
-
-                        if (res.msgCode == -2147462912)
-                            errMsg = ErrMsgStr.STR_ERR_MC_OLD_CONSOLE;
-                        else if (res.msgCode == -2147462656)
-                            errMsg = ErrMsgStr.STR_ERR_MC_MISMATCH_SERVER_TYPE;
-                        else if (res.msgCode == -2147483392)
-                            errMsg = ErrMsgStr.STR_ERR_MC_BUFFER_OVERFLOW;
-                        else if (res.msgCode == -2147352320)
-                            errMsg = ErrMsgStr.STR_ERR_MC_GET_XML_BASE_DIR_FAIL;
-                        else if (res.msgCode == -2147417600)
-							errMsg =
-								ErrMsgStr.STR_ERR_MC_TOO_MANY_CONNECTIONS;
+                        String errMsg = getMsgCodeDetail(res);
 					
                         JOptionPane.showMessageDialog(
                             m_msgOwner,
